Tapping Share on the unlocked-badge screen before the badge image has finished loading sends a card without its picture. The text and logo are there, but the artwork is missing, and nothing tells the user that the shared image is incomplete.

A tap on Share should always produce a card in its final state. If the image is still loading, the tap should be remembered and the share should happen by itself once the finished card has been drawn. If the image fails to load, sharing must still work with the card as it then appears.

The Share button's `onClick` does all of its work at the moment of the tap. It calls `createBitmapFromPicture` on the shared `picture`, saves the result with `saveBitmapInCache`, and then makes the share call. Nothing in that handler asks what the `Picture` contains. It only assumes that a recording exists and that this recording is the card the user wants to send.

That assumption fails because the badge image comes from `rememberAsyncImagePainter`, so it arrives some time after the card first appears. Every draw pass before then records a card whose image area is still empty, and `endRecording` closes that recording like any other. The `Picture` is therefore valid but incomplete, and the handler has no means of telling the two cases apart. On a slow connection this window can be long, and Share is tappable throughout.

Suppose the image needs 900 ms to load and the user taps Share at 200 ms. Under the present handler, the bitmap is built at 200 ms from a recording made without the image, and that bitmap is what gets cached and shared. With the new behaviour, the tap at 200 ms only sets `sharePending` to true. When the image arrives at about 900 ms, the card is recorded again, `cardRecorded` becomes true, and the effect builds the bitmap from that recording. If the tap comes at 2000 ms instead, both versions share a card with its image, and the new one merely starts after the next recomposition rather than inside the click callback.

The simplest alternative is to ignore taps while the image loads. I reject it because a button that does nothing looks broken, and the user has to guess when to try again. Remembering the request costs one more boolean and gives the user what they asked for. Several taps during loading collapse into a single share, because setting `sharePending` to true twice is the same as setting it once.

I also considered checking the painter's state directly in the click handler. That is close, but it answers a slightly different question. The painter can reach its success state before the next draw pass has run, and in that gap the `Picture` still holds the old frame. What matters is the state of the recording, so the signal should come from the place where the recording is made. That is why `IapBadge` gets an `onRecorded` callback, which it calls right after `endRecording`.

Reading `cardImage.state` inside the draw block has a second benefit. Compose observes state reads made while drawing, so a change of the image state invalidates the card's own drawing and a new recording follows. The share then does not depend on some other invalidation reaching the recording code. The callback does write state from the draw phase, but the draw block never reads `cardRecorded`, so this cannot start a redraw loop. Repeated frames that report the same value change nothing, because `mutableStateOf` compares values structurally by default.

Failure has to count as a finished state too. If only `AsyncImagePainter.State.Success` released the share, a broken link or a lost connection would leave `sharePending` set forever and Share would never work on that screen. Today such a card can be shared without its artwork, and that should remain possible. So `onRecorded` reports true for both `Success` and `Error`, and false for the empty and loading states. A missing image address probably ends in the error state as well, which would take the same route, though that is worth checking against the image library version in use.

The flag must also be able to go back to false. If the painter starts loading a different image, the next recording reports false and a later tap waits again. For this reason the callback passes the current value on every draw instead of latching to true the first time.

The work itself moves into a `LaunchedEffect` keyed on `sharePending` and `cardRecorded`, so it runs whichever of the two becomes true last. The effect clears `sharePending` before it builds the bitmap, so one tap leads to one share. The three helper calls keep their order and arguments, and none of them suspends, so the key change cannot cancel the effect halfway through. If the user leaves the screen while a share is waiting, the effect leaves the composition with it and the request is dropped, which seems right to me.

A test should hold the image in its loading state, tap Share, and check that no share call is made. It should then complete the image and expect exactly one share, with the artwork present in the bitmap. A second case should fail the image load and still expect one share. A third should tap after loading has finished and expect one share per tap. The button shows no progress while a share waits; I leave that alone, since it would introduce new text and is a separate design decision.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -81,6 +86,22 @@
     val screenshotSharingHelper = remember {
         ScreenShotsSharingHelper(context)
     }
+    // True while the Picture holds a card that was drawn after its image had loaded or failed.
+    var cardRecorded by remember { mutableStateOf(false) }
+    // Set by a tap on Share and cleared when that share starts.
+    var sharePending by remember { mutableStateOf(false) }
+    // Runs the share once both conditions hold, so a tap made while the image is still loading
+    // waits for the finished card. The steps run in sequence: build a bitmap from the recorded
+    // Picture with opaque black passed as an ARGB int, save it to the cache, then call the share.
+    LaunchedEffect(sharePending, cardRecorded) {
+        if (sharePending && cardRecorded) {
+            // Cleared first, so one tap leads to one share.
+            sharePending = false
+            val bitmap = screenshotSharingHelper.createBitmapFromPicture(picture, Color.Black.toArgb())
+            screenshotSharingHelper.saveBitmapInCache(bitmap)
+            screenshotSharingHelper.shareImageOnInstagram()
+        }
+    }
     // Children stack in order: animated background at the bottom, then the scrollable card, then
     // the button column on top.
     Box(
@@ -103,7 +124,8 @@
                 stageUrl = badgeImageUrl,
                 typography = typography,
                 picture = picture,
-                600.dp
+                600.dp,
+                onRecorded = { imageSettled -> cardRecorded = imageSettled }
             )
         }
         // navigationBarsPadding keeps the buttons above the system navigation bar, on top of the
@@ -123,16 +145,12 @@
                 borderStroke = BorderStroke(1.dp, purpleIconColor),
             )
             SpacerHeight10()
-            // On each tap the steps run in sequence: build a bitmap from the recorded Picture with
-            // opaque black passed as an ARGB int, save it to the cache, then call the share.
+            // A tap only requests the share. The effect above carries it out as soon as the
+            // finished card is in the Picture, which is right away when the image has settled.
             LevelButton(
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = typography.labelSmall,
-                onClick = {
-                    val bitmap = screenshotSharingHelper.createBitmapFromPicture(picture, Color.Black.toArgb())
-                    screenshotSharingHelper.saveBitmapInCache(bitmap)
-                    screenshotSharingHelper.shareImageOnInstagram()
-                },
+                onClick = { sharePending = true },
                 backgroundColor = purpleIconColor,
                 text = "Share",
                 borderStroke = BorderStroke(0.dp, Color.Transparent)
@@ -152,7 +170,10 @@
     stageUrl: String?,
     typography: Typography,
     picture: Picture,
-    badgeSize: Dp
+    badgeSize: Dp,
+    // Called after each recording. The argument is true when the image had loaded or failed by
+    // then, and false when it was still on its way.
+    onRecorded: (Boolean) -> Unit
 ) {
     // Two spans, regular then bold, so only the quoted course name and the app name appear in
     // bold.
@@ -213,6 +234,15 @@
                     // Recording must end before drawPicture; otherwise the Picture is still open
                     // and cannot be replayed.
                     picture.endRecording()
+
+                    // Reading the state while drawing also makes the card record again when the
+                    // image state changes. A failed load counts as settled, because no better
+                    // frame will follow and sharing must stay possible.
+                    val imageState = cardImage.state
+                    onRecorded(
+                        imageState is AsyncImagePainter.State.Success ||
+                            imageState is AsyncImagePainter.State.Error
+                    )
 
                     // This replay is what actually puts the card on screen, since drawContent only
                     // wrote into the recording canvas.
